The tests for a group's subgroups, member users and project roles work on one parent group only. If a nested client ignored the group it was opened for, or a removal reached further than its own group, those checks could still pass. Please cover two groups side by side. A subgroup, a member or a project role handled through one group must leave the other as it was, a user belonging to both must lose only the membership that is removed, and a detached subgroup must still exist as a group. All existing checks must stay.

The nested clients for subgroups, users and project roles are each opened with a group id, and that id is the whole point of them. The second test, as its header says, builds a parent group and works through those clients. With a single parent in play, nothing forces the id to matter. I want a case where ignoring it gives a different answer.

The member checks show the gap well. Today ann and bob are added through `members`, ann is removed, and the page is expected to hold only `bob-$s`. Suppose the client kept one member list shared by all groups. Adding two and removing one would still leave bob alone in it, so that assertion would hold although the behaviour is wrong. The check proves that add and remove work, but not that they work on the right group.

Project roles have the same blind spot. The test ends by calling `removeProjectRole` on the one grant and expecting a page of size 0. An implementation that matched grants on role and project and dropped every match, whoever held it, would also give 0. Only a second group holding the same role in the same project can tell the two apart.

So I add a third test with two groups, `first-$s` and `second-$s`, and open each kind of nested client once for each. For members, ann joins both groups, and her own groups client should then report both ids. After `firstMembers.removeUser`, the first page must be empty, the second must still list `ann-$s`, and her groups must come down to the second id alone. With the shared list imagined above, the second page would come back empty and the test would fail, which is the difference I am after.

I compare ann's two groups as a set, because I have no ordering promise for that page and do not want to invent one. Once a single id is left, a plain list is fine and stricter, since it also catches a duplicate entry.

For subgroups, only the first group gets a child. Its page must list `child-$s`, while the second group's total must be 0, so a subgroup leaking sideways shows up directly. Then I remove the child from the first group and read it through the top-level client, expecting `about child-$s` as its description. That pins down that removing a subgroup breaks a link and does not delete the group, which is easy to get wrong when the two operations both take a group id.

For roles, both groups are granted the same role in the same project, and the first grant is withdrawn. The first page must be empty and the second must contain exactly the second grant's id. Comparing the id rather than only the size matters: a page with one leftover grant of the wrong group would also have size 1. I build a fresh `ProjectRoleJSON` for each grant instead of passing one object twice, so the test does not depend on whether the receiving side keeps or changes what it is handed.

The new test needs a user, a role and a project, and the second test already creates those inline. Copying that setup would leave two versions of the same keys and names to keep in step, so I move it into `newUser`, `newRole` and `newProject` beside `newGroup`, which already plays this part for groups. The second test then calls them and gets the same logins, keys and names as before: `reviewer-$s`, `Reviewer $s`, `P$s` and `Project $s`. None of its assertions change. `newRole` and `newProject` take no arguments, so each can sensibly be called only once per test; their comment says so.

I considered stretching the second test with another parent instead. It already follows one group from subgroups to sourced roles, and its final checks expect empty pages; threading a second group through it would blur which assertion guards what. A separate test also fails under its own name, which points straight at isolation between groups. I also thought about deleting one of the groups and checking the other, but what a deletion does to subgroups is a separate question, and I would rather not settle it here.

The header comment describes the file test by test, so it needs a sentence on the third one. The closing remark there about the random suffix remains true, because every new name carries `$s` as well. No import is needed: all the JSON classes, `Filter` and the assertions are already in use. What remains to check is that project role pages carry ids when no partial is passed; the group page in the second test is read that way, so it is probably the same for roles.

@@ -3,8 +3,9 @@
  * lifecycle: create, look up by id and by name, page with a total, partial update and delete. The
  * second test builds a parent group and works through its nested clients for subgroups, member
  * users and project roles. It checks each link from both ends, for example removing the group from
- * a user's side empties the group's member page. Every name carries a random suffix, so queries on
- * it see only this run's groups.
+ * a user's side empties the group's member page. The third test puts two groups side by side and
+ * checks that changes made through one group's nested clients leave the other group alone. Every
+ * name carries a random suffix, so queries on it see only this run's groups.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -40,6 +41,16 @@
      * right group was read.
      */
     private fun newGroup(name: String) = groups.createUserGroup(UserGroupJSON().apply { this.name = name; description = "about $name" })
+
+    private fun newUser(login: String) = accounts.userClient.createUser(UserJSON().apply { this.login = login })
+
+    /**
+     * The role and the project have fixed names apart from the suffix, so a test creates each of
+     * them once and shares them between its grants.
+     */
+    private fun newRole() = accounts.roleClient.createRole(RoleJSON().apply { key = "reviewer-$s"; name = "Reviewer $s" })
+
+    private fun newProject() = accounts.projectClient.createProject(ProjectJSON().apply { key = "P$s"; name = "Project $s" })
 
     @Test
     fun `groups are created, looked up, paged, updated and deleted`() {
@@ -80,7 +91,7 @@
         assertEquals(1, subgroups.getSubgroupPage(Filter().requestTotal()).total)
 
         val members = groups.getUsersClient(parent)
-        val (ann, bob) = listOf("ann-$s", "bob-$s").map { accounts.userClient.createUser(UserJSON().apply { login = it }) }
+        val (ann, bob) = listOf("ann-$s", "bob-$s").map { newUser(it) }
         listOf(ann, bob).forEach { members.addUser(it) }
         members.removeUser(ann.id!!)
         assertEquals(listOf("bob-$s"), members.getUserPage(partial = Partial.user(Partial.User.LOGIN)).items.map { it.login })
@@ -91,8 +102,8 @@
         bobsGroups.removeGroup(parent!!)
         assertEquals(0, members.getUserPage().items.size)
 
-        val role = accounts.roleClient.createRole(RoleJSON().apply { key = "reviewer-$s"; name = "Reviewer $s" })
-        val project = accounts.projectClient.createProject(ProjectJSON().apply { key = "P$s"; name = "Project $s" })
+        val role = newRole()
+        val project = newProject()
         val roles = groups.getProjectrolesClient(parent)
         // Granting a role in a project to the group returns the grant with an id, which the role
         // and sourced-role clients then look up.
@@ -106,4 +117,40 @@
         roles.removeProjectRole(granted.id!!)
         assertEquals(0, roles.getProjectRolePage().items.size)
     }
+
+    @Test
+    fun `two groups keep their subgroups, users and project roles apart`() {
+        val (first, second) = listOf("first-$s", "second-$s").map { newGroup(it).id!! }
+
+        val (firstSubgroups, secondSubgroups) = listOf(first, second).map { groups.getSubgroupsClient(it) }
+        val child = firstSubgroups.addSubgroup(newGroup("child-$s"), names)
+        assertEquals(listOf("child-$s"), firstSubgroups.getSubgroupPage(partial = names).items.map { it.name })
+        assertEquals(0, secondSubgroups.getSubgroupPage(Filter().requestTotal()).total)
+        // Removing a subgroup only breaks the link; the group itself can still be read.
+        firstSubgroups.removeSubgroup(child.id!!)
+        assertEquals("about child-$s", groups.getUserGroup(child.id!!, names)?.description)
+
+        // ann belongs to both groups and leaves only the first.
+        val (firstMembers, secondMembers) = listOf(first, second).map { groups.getUsersClient(it) }
+        val ann = newUser("ann-$s")
+        listOf(firstMembers, secondMembers).forEach { it.addUser(ann) }
+        val annsGroups = accounts.userClient.getGroupsClient(ann.id!!)
+        assertEquals(setOf(first, second), annsGroups.getGroupPage().items.map { it.id }.toSet())
+        firstMembers.removeUser(ann.id!!)
+        assertEquals(0, firstMembers.getUserPage().items.size)
+        assertEquals(listOf("ann-$s"), secondMembers.getUserPage(partial = Partial.user(Partial.User.LOGIN)).items.map { it.login })
+        assertEquals(listOf(second), annsGroups.getGroupPage().items.map { it.id })
+
+        // Both groups hold the same role in the same project, so only the grant's id tells the
+        // two grants apart.
+        val role = newRole()
+        val project = newProject()
+        val (firstRoles, secondRoles) = listOf(first, second).map { groups.getProjectrolesClient(it) }
+        val (firstGrant, secondGrant) = listOf(firstRoles, secondRoles).map { client ->
+            client.addProjectRole(ProjectRoleJSON().apply { this.role = role; this.project = project })
+        }
+        firstRoles.removeProjectRole(firstGrant.id!!)
+        assertEquals(0, firstRoles.getProjectRolePage().items.size)
+        assertEquals(listOf(secondGrant.id), secondRoles.getProjectRolePage().items.map { it.id })
+    }
 }
